Sending an image to several selected groups reports badly. Each group's callback shows its own toast and closes the screen, so the first reply decides the result and a later failure goes unnoticed. Report once, after every selected group has answered, and say how many sends failed.

In image mode, a multi-select send calls setImageMeg once per selected group. Each call starts its own send and gets its own V2TIMSendCallback. Both onError and onSuccess in that callback do the whole wrap-up on their own: a toast, onStopLoading, setResult(1) and finish(). With three groups selected, the first reply finishes the activity and the other two still fire toasts afterwards. If group one succeeds and group three fails, the user sees "success" and then "发送失败" over whatever screen is next. The caller gets result 1 no matter what. Nothing waits for the whole batch.

The simplest fix that still fits the one-callback-per-group shape is to count. setImageMeg increments a pending counter and a started counter before sending. onError also bumps a failed counter. Both callbacks then call one shared completion step. That step decrements pending and only wraps up when it reaches zero. I prefer this to collecting results in the tv_selected_number branch, because the single-tap path also calls setImageMeg. With counters inside setImageMeg, both paths work without touching either call site. The callbacks probably arrive on the main thread after the loop has started every send, so pending has already reached its full value before the first decrement.

The wrap-up keeps what exists today: onStopLoading, setResult(1) and finish(). Only the toast changes. No failures gives the usual success toast with R.mipmap.chenggon. If every send failed, the toast stays "发送失败". A partial failure shows "部分发送失败(failed/started)". The single-tap case has started equal to 1, so it gives exactly the current toasts. An empty selection makes no call, and nothing happens, as before. The comment saying that both callbacks set result 1 must now describe the shared step. A test should select three groups, fail one send and assert a single toast reading "部分发送失败(1/3)", and that finish happens only after the third callback.

As an example, take two groups where the first succeeds and the second fails. Today the user sees a success toast and finish on the first reply, then a late "发送失败". With counters, the first reply only takes pending from 2 to 1. The second takes it to 0 with failed at 1 and started at 2. The user then sees one toast, "部分发送失败(1/2)", and the activity finishes once.

@@ -86,6 +86,13 @@
      * 0 means send the image directly; any other value goes through the share dialog.
      */
     public int sendType = 0;
+    /**
+     * Image sends still awaiting a callback, all image sends started, and how many of them failed;
+     * the result is reported once, when the last pending send completes.
+     */
+    private int pendingImageSends = 0;
+    private int startedImageSends = 0;
+    private int failedImageSends = 0;
     /**
      * Target groups for the dialog and for onSend: replaced by the adapter's selection in
      * multi-select, or cleared and refilled with the single tapped group.
@@ -370,8 +377,10 @@
      * receiver, so it is sent as a group message.
      */
     public void setImageMeg(String userId) {
-        // The loading view is shown before the send and hidden in both callbacks.
+        // The loading view is shown before the send and hidden once the last send completes.
         showLoadingView();
+        pendingImageSends++;
+        startedImageSends++;
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path);
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, userId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
@@ -380,23 +389,35 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Failure and success both set result 1 and finish, so the caller cannot tell them
-                // apart by result code.
-                showToast("发送失败");
-                onStopLoading();
-                setResult(1);
-                finish();
+                failedImageSends++;
+                onImageSendDone();
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                showToast(getString(R.string.s_send_success_), R.mipmap.chenggon);
-                onStopLoading();
-                setResult(1);
-                finish();
+                onImageSendDone();
             }
         });
 
 
     }
+
+    private void onImageSendDone() {
+        pendingImageSends--;
+        if (pendingImageSends > 0) {
+            return;
+        }
+        // Failure and success both set result 1 and finish, so the caller cannot tell them apart
+        // by result code; only the toast says how many groups failed.
+        if (failedImageSends == 0) {
+            showToast(getString(R.string.s_send_success_), R.mipmap.chenggon);
+        } else if (failedImageSends < startedImageSends) {
+            showToast("部分发送失败(" + failedImageSends + "/" + startedImageSends + ")");
+        } else {
+            showToast("发送失败");
+        }
+        onStopLoading();
+        setResult(1);
+        finish();
+    }
 }
